Broken glass currently grows back with no limit on how many blocks come back in a single pass of the regen task. With a high regen chance, a large shattered area snaps back almost all at once. Server owners or other parts of the plugin should be able to set an optional per-pass limit so big areas refill gradually. Without a limit set, regen should behave exactly as it does now.

Each run of the repeating task in blockRegen shuffles keyList, walks a copy of it, and rolls 1 to 100 for every block. Any roll at or below configChance calls setType(oldType) at that block's location. The only thing that controls how many blocks return in one run is the chance itself. With 40 tracked blocks and a regen chance of 100, all 40 come back on the first run. With a chance of 25, about 10 come back each run, but that is only an average and can spike. Nothing lets a caller ask for a steadier, capped refill.

I want to add an optional cap on restorations per run. It lives on the EGScheduler instance as a maxPerRun field with a setter and a getter. The default is 0, and 0 or less means no limit, so existing callers see no change. They construct an EGScheduler and call blockRegen straight away without touching the new setter. I considered adding a config entry next to getRegenChance, but that belongs to another class and its stored settings. A plain field keeps the option local. Whoever creates the scheduler can still feed it from config later. The task reads the field on every run, so changing it after blockRegen has started also takes effect from the next run.

The cap is enforced through a counter declared just before the loop inside the try, starting at 0 each run. The restore branch now requires both a successful roll and being under the cap. I deliberately do not break out of the loop once the cap is reached. The earlier check, where a block whose type already equals its saved material leaves keyList, blocks and plugin.blockMaster, has to keep running for every block. Otherwise tracking would drain more slowly and the task would stay alive longer than needed. Because keyList is shuffled first, the blocks that do get restored under the cap are still a random selection.

There is one subtle case. A block that already matches its saved type still reaches the restore branch and gets setType with the same material. That is a no-op, and it should not use up the budget. So the counter only goes up when the block at the location differs from oldType before setType. A location that now holds some other material still gets overwritten as before and counts toward the cap. A negative cap is treated like 0, meaning unlimited, rather than blocking all regen.

Example: 40 tracked blocks, chance 100, maxPerRun 5. Today all 40 return in the first run. With the cap, 5 return per run, so the area fills over 8 runs at 10 ticks apart, and the next run untracks each group once it matches. With the cap left at 0, the outcome is identical to today. A test should check three things: no run restores more than the cap, already-restored blocks are still removed from all three collections while the cap is exhausted, and a cap of 0 restores every block that wins its roll.

@@ -23,6 +23,22 @@
      * Id of the scheduled task, read inside the task so it can cancel itself.
      */
     private int taskId;
+    /**
+     * Most blocks one run may set back; 0 or less means no limit, which is the default.
+     */
+    private int maxPerRun = 0;
+
+    /**
+     * Caps how many blocks a single run restores, so a large shattered area fills back in
+     * gradually instead of all at once. Values of 0 or less remove the cap.
+     */
+    public void setMaxPerRun(int max) {
+        maxPerRun = max;
+    }
+
+    public int getMaxPerRun() {
+        return maxPerRun;
+    }
 
     public EGScheduler(EpicGlass instance) {
         plugin = instance; //Reference to the main plugin
@@ -42,6 +58,7 @@
                 }
                 Collections.shuffle(keyList);
                 try {
+                int restored = 0; //Blocks set back during this run, checked against maxPerRun
                 for (Block block: new ArrayList<Block>(keyList)) { //A copy, as blocks are removed from keyList
                     // Roll 1 to 100; with a regen chance of 25, rolls 1 to 25 restore, about one
                     // in four per run.
@@ -54,8 +71,14 @@
                         blocks.remove(block);
                         plugin.blockMaster.remove(block);
                     }
-                    if (chance <= configChance) { //CHANCE TO RESPAWN
+                    // Once maxPerRun blocks are back, the rest wait for a later run but are
+                    // still checked above so restored ones stop being tracked.
+                    boolean underCap = maxPerRun <= 0 || restored < maxPerRun;
+                    if (chance <= configChance && underCap) { //CHANCE TO RESPAWN
                         Block newBlock = loc.getBlock();
+                        if (newBlock.getType() != oldType) {
+                            restored++; //Only count blocks that actually change
+                        }
                         newBlock.setType(oldType);
                     }
 
